The upload screen handles the end of the test poorly. The live upload value is printed as a raw double, with many digits, while the download peak beside it shows two decimals. When the test ends, the needle keeps spinning and the upload box keeps whatever sample came last. The chart can stop before the final value. The samples passed to recordSpeedSample are stored but never used.

For the second before the screen moves on, the upload box should show the peak of the recorded samples, formatted like the download peak. The needle should stop, and the chart should end on the last live value.

Today onUploadSpeed puts String.valueOf(speed) straight into uploadView. A value such as 3.14159 shows as "3.14159", and a whole number such as 6 shows as "6.0". Next to it, createView formats the download peak with a DecimalFormat("#.00"), so 5120 becomes "5.00". The two boxes sit side by side but are formatted differently. The upload one changes width and precision with every update.

The end of the test is the larger gap. onTestFinished adds the state to the engine, stores the VideoInfo result and sends message 0 to the handler. The state switch then follows one second later. During that second nothing on screen marks the end. The RotateAnimation from initViews has repeat count -1, so the needle keeps sweeping. The upload box shows the last live sample rather than a meaningful figure. The download box shows a peak, so the obvious counterpart for upload is the peak too. recordSpeedSample already collects every sample into speedSamples, and nothing ever reads that list.

There is also a chart detail. Only samples whose count is a multiple of ten reach the chart, so the final live value is usually not plotted. Take three live updates. Counts 0, 1 and 2 occur, only the first is appended, and the line ends at the first sample even though the text showed the third.

My plan is to keep one DecimalFormat with the existing "#.00" pattern as a field and use it for the download peak and for every upload value. The download text comes out character for character the same, because the pattern and the division by 1024.0D do not change. For upload I keep the units exactly as the callbacks deliver them. I do not know that upload speeds share the download peak's unit, so dividing them by 1024 would be a guess. Only the precision becomes consistent. One consequence of "#.00" is that values below one lose the leading zero: 0.5 becomes ".50". The download box already behaves this way, so I accept it for consistency and do not switch the pattern for one box only.

For the peak I read speedSamples inside onTestFinished, not later on the UI side. The controller probably calls recordSpeedSample and onTestFinished from the same thread. Reading the list there means it is read where it is written, after recording has ended. I could have tracked a running maximum in onUploadSpeed instead. But recordSpeedSample is the channel the controller uses to report samples, and that list is what the field exists for. Ignoring it in favour of a second tracker would leave it dead. The peak search skips NaN samples, and it returns null when the list is empty, so the last live text stays rather than showing a made-up zero.

The on-screen changes run in a Runnable posted to handler before the existing sendEmptyMessage(0). The handler field is typed as android.os.Handler. A posted Runnable is run through the message's callback, so the handling of message 0 in UploadTestHandler is probably never reached for it. Posting keeps the view work on the handler's thread. This matters in case onTestFinished is called from the controller's worker thread, which the detour through a handler for the state switch suggests is probably the case. The Runnable is queued before message 0, and the next state is requested one second after that message is handled. So the summary is on screen for that second.

The summary step does four things. It sets a finished flag so that a late onUploadSpeed cannot overwrite the peak. It stops the needle by cancelling the animation and clearing it from the view. If the last live value was not charted, it appends that value to the chart and invalidates the chart. Finally, it writes the formatted peak into uploadView. Clearing the animation returns the needle to its resting orientation from the layout, which is acceptable for a screen about to be replaced.

To do this I keep references to the ImageView and the RotateAnimation when initViews creates them. I also keep the last live speed and whether it reached the chart. onUploadSpeed sets lastSpeedCharted on every call, true when it appends and false otherwise. The flag starts true, so a test with no live updates appends nothing at the end. The magic ten becomes a named interval constant. The charting rule itself does not change: counts 0, 10, 20 and so on are plotted as before. sampleCount still increments on every accepted call.

An example with samples and live updates of 2.5, 7.25 and 6.0 shows the difference. Currently the box reads "2.5", then "7.25", then "6.0", and "6.0" stays until the screen changes. The chart holds only 2.5, and the needle keeps spinning. With the new behaviour the box reads "2.50", "7.25", "6.00" live. After the finish it reads "7.25", the needle stops, and the chart holds 2.5 and 6.0. Each sample is narrowed to float when stored, so the peak is formatted from a float. For values like 7.25 that is exact. For others the float error is far below the two decimals shown.

If the controller never calls recordSpeedSample, findPeakSample returns null. The box then keeps the last formatted live value, and the needle and chart are still closed out. If uploadView or chart is null, the existing null checks style is kept and that part is skipped. getStateValue still returns the VideoInfo result, and getStateExtra still returns null. The result view only checks that its previous state is an UploadTestUiState, so it sees nothing different. handleRequest is untouched.

Three comments need mending. The file header should mention the final summary. The speedSamples comment says nothing reads the list back, which will no longer hold. The inline comment in createView does not mention the shared field that will do the formatting. The onUploadSpeed and onTestFinished comments are rewritten to say what they now do.

A test should pin down the following. The download text is unchanged, for example 5120 still gives "5.00". A live value of 3.14159 shows "3.14". After onTestFinished with samples 2.5, 7.25 and 6.0, and once the handler runs the posted work, uploadView shows "7.25", and the chart received a final append of 6.0. With no recorded samples, the last live text stays. A call to onUploadSpeed after the summary leaves the text alone. The state switch should still arrive through message 0 one second later, as today.

@@ -2,8 +2,10 @@
  * Upload test screen state. The constructor inflates the upload layout and fills the ISP label,
  * ping and download peak from earlier states in the engine's list. It then starts a
  * SpeedTestController that reports back through the listener methods. Speed updates refresh the
- * text and chart. On finish the state adds itself to the engine, keeps the result, and through
- * UploadTestHandler and ShowStateRunnable requests the next state one second later.
+ * text and chart, both speed boxes using the same two-decimal format. On finish the state adds
+ * itself to the engine, keeps the result, stops the needle, closes the chart with the last live
+ * value and leaves the peak recorded sample on screen; through UploadTestHandler and
+ * ShowStateRunnable it then requests the next state one second later.
  */
 package com.ralverix.uistatesImpl;
 
@@ -48,7 +50,8 @@
     private Serializable result;
     private LinearLayout layout;
     /**
-     * Filled by recordSpeedSample; nothing in this class reads it back.
+     * Filled by recordSpeedSample and read once in onTestFinished to find the peak sample that
+     * stays on screen after the test.
      */
     private List<Float> speedSamples = new ArrayList();
     private TextView ispNameView;
@@ -57,6 +60,25 @@
     private TextView downloadView;
     private LineChart chart;
     private TrafficChart chartHelper = new TrafficChart();
+    /**
+     * Shared by the download peak and every upload value so both boxes show two decimals.
+     */
+    private final DecimalFormat speedFormat = new DecimalFormat("#.00");
+    /**
+     * Number of onUploadSpeed calls between two chart points.
+     */
+    private static final int CHART_SAMPLE_INTERVAL = 10;
+    private ImageView needleView;
+    private RotateAnimation needleAnimation;
+    /**
+     * The most recent live value, and whether it already reached the chart.
+     */
+    private double lastSpeed = 0.0D;
+    private boolean lastSpeedCharted = true;
+    /**
+     * Set once the final result is on screen; later live values no longer overwrite it.
+     */
+    private boolean finished = false;
     /**
      * Counts every onUploadSpeed call so that only every tenth sample is charted.
      */
@@ -90,6 +112,8 @@
         mAnimation.setFillAfter(true);
         mAnimation.setFillBefore(true);
         mAnimation.start();
+        this.needleView = imageView;
+        this.needleAnimation = mAnimation;
         this.pingView = (TextView) v.findViewById(R.id.pingValue);
         this.downloadView = (TextView) v.findViewById(R.id.dlValue);
         this.uploadView = (TextView) v.findViewById(R.id.ulValue);
@@ -168,11 +192,10 @@
         this.initViews(layoutFrag);
         this.showTestInfo();
         this.chart = this.chartHelper.initChart(layoutFrag);
-        DecimalFormat df = new DecimalFormat("#.00");
         VideoInfo videoInfo = this.getVideoInfo();
         // A download state must exist, or videoInfo is null and this throws. The peak is divided
-        // by 1024 and shown with two decimals, e.g. 5120 gives "5.00".
-        this.downloadView.setText(df.format(videoInfo.getDownloadDLPeakSpeed() / 1024.0D));
+        // by 1024 and shown with two decimals through speedFormat, e.g. 5120 gives "5.00".
+        this.downloadView.setText(this.formatSpeed(videoInfo.getDownloadDLPeakSpeed() / 1024.0D));
         return layoutFrag;
     }
 
@@ -183,19 +206,27 @@
 
     /**
      * The first sample, then every tenth (counts 0, 10, 20 and so on), is appended to the chart;
-     * the text view shows every sample unformatted.
+     * the text view shows every sample with two decimals in the units it arrives in. Once the
+     * final result is shown, further calls are ignored.
      */
     @Override
 
     public void onUploadSpeed(double speed) {
-        String parsedString = String.valueOf(speed);
+        if (this.finished) {
+            return;
+        }
+
+        this.lastSpeed = speed;
         if (this.uploadView != null) {
-            this.uploadView.setText(parsedString);
-        }
-
-        if (this.sampleCount % 10 == 0 && this.chart != null) {
+            this.uploadView.setText(this.formatSpeed(speed));
+        }
+
+        if (this.sampleCount % CHART_SAMPLE_INTERVAL == 0 && this.chart != null) {
             this.chartHelper.appendValue(speed);
             this.chart.invalidate();
+            this.lastSpeedCharted = true;
+        } else {
+            this.lastSpeedCharted = false;
         }
 
         ++this.sampleCount;
@@ -207,12 +238,20 @@
 
     /**
      * The state is added to the engine's list so later states can read the result through
-     * getStateValue.
+     * getStateValue. The peak is taken from the recorded samples here, where they were recorded,
+     * and shown through the handler ahead of the message that leads to the next state.
      */
     @Override
     public void onTestFinished(int statusCode, VideoInfo videoInfo) {
         this.engine.addState(this);
         this.result = videoInfo;
+        final Float peak = this.findPeakSample();
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadTestUiState.this.showFinalResult(peak);
+            }
+        });
         this.handler.sendEmptyMessage(0);
     }
 
@@ -243,6 +282,60 @@
         this.speedSamples.add((float) (0.0D + speed));
     }
 
+    /**
+     * Returns the highest recorded sample, or null when no sample was recorded. Samples that are
+     * not numbers are skipped.
+     */
+    private Float findPeakSample() {
+        Float peak = null;
+        Iterator<Float> iterator = this.speedSamples.iterator();
+
+        while (iterator.hasNext()) {
+            Float sample = iterator.next();
+            if (!sample.isNaN() && (peak == null || sample > peak)) {
+                peak = sample;
+            }
+        }
+
+        return peak;
+    }
+
+    /**
+     * Runs on the handler's thread before the delayed switch to the next state. Stops the needle,
+     * ends the chart on the last live value if that value was skipped, and leaves the peak in the
+     * upload view. Without a peak the last live text stays.
+     */
+    private void showFinalResult(Float peak) {
+        this.finished = true;
+        this.stopNeedle();
+        if (!this.lastSpeedCharted && this.chart != null) {
+            this.chartHelper.appendValue(this.lastSpeed);
+            this.chart.invalidate();
+            this.lastSpeedCharted = true;
+        }
+
+        if (peak != null && this.uploadView != null) {
+            this.uploadView.setText(this.formatSpeed(peak));
+        }
+    }
+
+    /**
+     * Cancels the endless sweep and returns the needle to its resting orientation.
+     */
+    private void stopNeedle() {
+        if (this.needleAnimation != null) {
+            this.needleAnimation.cancel();
+        }
+
+        if (this.needleView != null) {
+            this.needleView.clearAnimation();
+        }
+    }
+
+    private String formatSpeed(double speed) {
+        return this.speedFormat.format(speed);
+    }
+
     @Override
     public Serializable getStateExtra() {
         return null;
